The offline confirmation presenter for login decides what the login stage means in three separate places: once for the worker data type, once for the worker class prefix, and once for the extra confirm-step parameters. Only a comment says that the first two must agree, and nothing ties the third to them. Changing how a stage is handled means finding every test, and missing one starts a worker with mismatched data. Gather everything the stage decides into one definition, so that the choices cannot drift apart. Workers must receive exactly what they receive today for every stage, including an absent one.

The presenter reads the login stage from the fragment arguments and then asks the same question of it three times. The constructor compares it with LoginStage.CONFIRM_AUTH to choose between data types 157 and 124. assignWorkerId compares it again to choose between two worker class prefixes. setupWorkerParameters compares it a third time to decide whether CONFIRM_STEP, OperationType and AuthType go into the parameters.

These are not three independent decisions. They describe one worker: which type of data it produces, which class runs, and what input that class is given. The comment in the constructor admits as much by saying that the data type and the worker class always change together, but that promise holds only as long as whoever touches one test remembers the other. The comment does not mention the confirm-step parameters at all, so a reader who follows it faithfully can still miss the third test.

The failure this invites is a quiet one. If a further stage were sent to the 157 worker by widening the constructor test alone, assignWorkerId would still build an id with the other prefix and setupWorkerParameters would leave out the step. Everything would compile, and the mismatch would show up only when that stage ran. I want one definition per kind of worker, and a single comparison that chooses between them.

The smallest remedy would be a boolean such as "is confirm stage" computed once. That removes the repeated comparison but keeps three branches, so the facts about one worker stay scattered and a third kind of worker would have to be threaded through each branch. A private nested enum fits better: every constant carries its data type and class prefix as constructor arguments and writes its own step parameters. Adding a kind then means filling in one constant, and the compiler insists on all three parts.

That insistence is why putStepParameters is abstract instead of an empty method overridden by one constant. With an empty default, someone could add a constant and never think about the parameters, which is the very omission I am trying to close. The cost is an empty body in PLAIN_CONFIRM, and a short comment there says that the absence is deliberate.

I keep the enum inside the presenter and private. The numbers and prefixes are used here to configure this presenter's worker, and moving them onto LoginStage would push worker details into a model that probably serves other screens too. PayControlAuthFragment creates the presenter with itself, the bank data index and the saved state, and that constructor signature does not move, so the fragment needs no change.

One trap deserves care. The obvious shape is to store the chosen constant in a final field next to loginStage. But assignWorkerId and setupWorkerParameters are overrides, and the base constructor runs before any field here is assigned. I have not established whether it calls either of them; it receives the saved state, so it might. Today such a call would find loginStage null, fail the comparison and fall to the 124 side. A stored constant would itself be null at that moment and throw. So I keep loginStage as the field and resolve the constant through a small stageWorker() method each time, which gives the same answer as the present comparison at any point in construction.

The same rule covers ordinary input. StageWorker.forStage returns STEP_CONFIRM for CONFIRM_AUTH and PLAIN_CONFIRM for anything else, null included. That matches the present else branches, so a fragment whose arguments lack the LOGIN_STAGE entry still gets the plain worker. I avoid a switch on the stage because switching on null throws, and because listing the other stages would suggest distinctions that the current code does not make.

Take the stage CONFIRM_AUTH, the worker id "W1" and the action "start_offline". At present the constructor sets workerDataType to 157, assignWorkerId passes the prefix ending in "ConfirmActionsDataWorker." followed by W1 to ActionFlow.appendUuid, and the parameters gain ProfileStage.START, SigningPhase.AUTH and ConfirmationType.PAY_CONTROL. In the new arrangement STEP_CONFIRM supplies 157 and the same prefix, and its putStepParameters writes the same three entries under the same keys. With a null action the step is ProfileStage.CHECK both before and after, since the literal is still the receiver of equals.

Now take an absent stage with the same id and action. The present comparison is false three times: the type is 124, the other prefix is used, and no step entries are written even though the action is "start_offline". In the new form PLAIN_CONFIRM supplies 124 and that same prefix, and its putStepParameters does nothing. AuthProfileUID and PC_TRANSACTION_NAME are put before the stage-specific call in either case, so both kinds of worker continue to receive them.

The step parameters now pass through a method that takes a Bundle. The inherited workerParameters already accepts putString and putSerializable with string keys, so it is almost certainly declared as a Bundle, though the declaration in the base class should be checked when this is compiled. Two comments need attention as well: the one in the constructor describes a repeated test that no longer exists, and the class description should point to where the choices now live.

A test should pin down the combinations and not the enum itself. For CONFIRM_AUTH, for another stage and for no stage, it should check the data type, the start of the resulting worker id and the exact set of keys in the parameters. For CONFIRM_AUTH it should also cover "start_offline", some other action and null, expecting START once and CHECK twice. Checking that the three step keys are absent for the plain worker matters as much as checking that they are present for the other, because an extra parameter would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared offline PayControl confirmation presenter to the login screen. The fragment
  * arguments supply the profile id and the login stage. The stage picks the worker data type, the
- * worker class prefix, and whether confirm-step parameters are added. Each outcome runs the base
- * handling first and then notifies the hosting activity, which must implement AuthView.
+ * worker class prefix, and whether confirm-step parameters are added; StageWorker holds all three
+ * choices. Each outcome runs the base handling first and then notifies the hosting activity, which
+ * must implement AuthView.
  */
 package com.valritix.mbcphone.paycontrol;
 
@@ -20,6 +21,51 @@
 
 public class PCOfflineAuthPresenter extends PCOfflineConfirmPresenter
 {
+	// Everything the login stage decides about the worker. Each constant describes one kind of
+	// worker completely, so its data type, class prefix and parameters cannot drift apart.
+	private enum StageWorker
+	{
+		STEP_CONFIRM(157, "com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker.")
+		{
+			@Override
+			void putStepParameters(Bundle parameters, String PC_ACTION)
+			{
+				// Only "start_offline" maps to START; every other action, including null, maps to
+				// CHECK.
+				ProfileStage profileStage = "start_offline".equals(PC_ACTION) ? ProfileStage.START : ProfileStage.CHECK;
+				parameters.putSerializable("CONFIRM_STEP", profileStage);
+				parameters.putSerializable("OperationType", SigningPhase.AUTH);
+				parameters.putSerializable("AuthType", ConfirmationType.PAY_CONTROL);
+			}
+		},
+
+		PLAIN_CONFIRM(124, "com.valritix.mbcphone.threads.worker.PayControlConfirmDataWorker.")
+		{
+			@Override
+			void putStepParameters(Bundle parameters, String PC_ACTION)
+			{
+				// This worker has no confirm steps, so it gets nothing extra.
+			}
+		};
+
+		private final int dataType;
+		private final String classPrefix;
+
+		StageWorker(int dataType, String classPrefix)
+		{
+			this.dataType = dataType;
+			this.classPrefix = classPrefix;
+		}
+
+		// Every stage other than CONFIRM_AUTH, including null, uses the plain worker.
+		static StageWorker forStage(LoginStage loginStage)
+		{
+			return loginStage == LoginStage.CONFIRM_AUTH ? STEP_CONFIRM : PLAIN_CONFIRM;
+		}
+
+		abstract void putStepParameters(Bundle parameters, String PC_ACTION);
+	}
+
 	private final LoginStage loginStage;
 	private final String profileUID;
 
@@ -32,9 +78,8 @@
 		profileUID = fragment.getArguments().getString("AuthProfileUID");
 		loginStage = (LoginStage) fragment.getArguments().getSerializable("LOGIN_STAGE");
 
-		// The same stage test picks the worker class prefix in assignWorkerId, so the data type
-		// and the worker class always change together.
-		workerDataType = loginStage == LoginStage.CONFIRM_AUTH ? 157 : 124;
+		// The class prefix and the step parameters come from the same StageWorker constant.
+		workerDataType = stageWorker().dataType;
 	}
 
 	@Override
@@ -42,10 +87,7 @@
 	{
 		// The given id is appended to the stage's worker class prefix, and the whole string then
 		// goes to ActionFlow.appendUuid.
-		this.workerId = ActionFlow.appendUuid((loginStage == LoginStage.CONFIRM_AUTH
-														? "com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker."
-														: "com.valritix.mbcphone.threads.worker.PayControlConfirmDataWorker.")
-													 + workerId);
+		this.workerId = ActionFlow.appendUuid(stageWorker().classPrefix + workerId);
 	}
 
 	@Override
@@ -85,15 +127,7 @@
 		workerParameters.putString("AuthProfileUID", profileUID);
 		workerParameters.putString("PC_TRANSACTION_NAME", "auth");
 
-		if (loginStage == LoginStage.CONFIRM_AUTH)
-		{
-			// Only "start_offline" maps to START; every other action, including null, maps to
-			// CHECK.
-			ProfileStage profileStage = "start_offline".equals(PC_ACTION) ? ProfileStage.START : ProfileStage.CHECK;
-			workerParameters.putSerializable("CONFIRM_STEP", profileStage);
-			workerParameters.putSerializable("OperationType", SigningPhase.AUTH);
-			workerParameters.putSerializable("AuthType", ConfirmationType.PAY_CONTROL);
-		}
+		stageWorker().putStepParameters(workerParameters, PC_ACTION);
 	}
 
 	@Override
@@ -101,4 +135,11 @@
 	{
 		((AuthView) fragment.getActivity()).showProgress();
 	}
+
+	private StageWorker stageWorker()
+	{
+		// Resolved on each call, not stored: an overridden method that runs during the base
+		// constructor finds loginStage still null and must get the plain worker, not a null one.
+		return StageWorker.forStage(loginStage);
+	}
 }
